Method population for a node reached through a vine does not line up with its properties. Only one vine reference is followed, fake trees are not unwrapped, and a referenced tree's root-level flowers are never listed. Methods should come from the same node the properties do.

Right now populateMethods resolves a vine just once. It takes getRef().getChildren() of the vine and stops there. The root-level flower block is guarded by mOtdWood.getType() == OtdWood.TREE, so it only runs when the bean info was built directly on a tree. loadProps, which builds the properties, does more. It loops while the wood is a vine and replaces a referenced fake tree by its first child. The two methods can therefore walk different nodes for the same info. Properties come from the resolved wood, while methods come from the first reference, or from the fake tree itself rather than its first child.

Example one: a vine pointing at a tree T that has root flowers. Today the children of T are scanned, so a "methods" branch under T works. T's own root flowers are skipped, because mOtdWood is a VINE and not a TREE. With the change, the resolved wood is T, so its root flowers are added as plain methods too. Example two: vine V1 points to vine V2, which points to T. Today childrenNodes is V2's own children, probably empty, so nothing is added. With the change the loop reaches T and its methods appear.

I resolve the wood in populateMethods with the same loop loadProps uses, including the isFakeTree check. Both then describe one node. I could extract a shared helper and call it from loadProps as well. That would touch loadProps, which already works and throws its own exception on a null wood. Keeping loadProps untouched and mirroring its loop is the smaller step. The resolved wood is then used both for the children and for the TREE check and cast. The nested loop over children and its "methods"/OtdTree handling stays as it is.

Edge cases: a vine whose reference is null fails with a NullPointerException today, and it still does. A non-vine mOtdWood resolves to itself, so direct trees and branches behave exactly as before. The comment about following only one level becomes false and is rewritten. A test should build vine → vine → tree with root flowers and a "methods" branch, and check that both sets of methods are added. It should also check that a vine to a fake tree takes its methods from the first child.

@@ -157,14 +157,17 @@
 		}
 		
 		OtdWoodList childrenNodes = null;
-		// A vine contributes the children of the wood it references, and only one level of
-		// reference is followed here.
-		if (mOtdWood.getType() == OtdWood.VINE){
-			childrenNodes = ((OtdVine) mOtdWood).getRef().getChildren ();
-		}
-		else {
-			childrenNodes = mOtdWood.getChildren();
-		}
+		// A vine contributes the children of the wood it references. Chained vines are followed
+		// and a referenced fake tree is replaced by its first child, as loadProps does, so the
+		// methods come from the same wood as the properties.
+		OtdWood wood = mOtdWood;
+		while (wood.getType() == OtdWood.VINE){
+			wood = ((OtdVine) wood).getRef();
+			if (isFakeTree(wood)){
+				wood = wood.getFirstChild();
+			}
+		}
+		childrenNodes = wood.getChildren();
         
 		if (childrenNodes == null) {
             System.out.println("childrenNodes is null");
@@ -174,11 +177,11 @@
 		Iterator iterator = childrenNodes.iterator();
         System.out.println("OtdWood type = " + mOtdWood.getType());
         System.out.println("OtdTree = 1");
-		// For a root tree, flowers attached directly to it are added as plain methods, without the
-		// non-bean flag set further down.
-		if (mOtdWood.getType() == OtdWood.TREE){//handle those root level functions 
+		// For a root tree, including one reached through vines, flowers attached directly to it
+		// are added as plain methods, without the non-bean flag set further down.
+		if (wood.getType() == OtdWood.TREE){//handle those root level functions 
             //which should be included in the method list
-            OtdTree otdTree = (OtdTree) mOtdWood;
+            OtdTree otdTree = (OtdTree) wood;
             OtdFlowerMap flowerMap = otdTree.getOtdFlowerMap();
             if (flowerMap != null){
                 Iterator iter = flowerMap.values().iterator();
